Once a project's settings row exists there is no way to switch one of its issue tab flags. The DAO can create a row with at most one flag on, read rows, stream rows by flag and delete them. Showing or hiding a tab later means deleting the row and creating a new one, which changes its ID and loses the other flags. Turning a tab on or off everywhere at once needs the same detour for every project. Callers should be able to set one flag for a single project, or for all projects, and keep the existing rows.

Today the DAO writes a flag in one place only, `create(long, ProjectSettingsField)`. It inserts an empty row, sets all three issue tab flags to false in `fillDefaults`, stores the project id and may set one flag to true through `setBooleanField`, then calls `save` once. Everything after that is read or delete: `list`, `get`, `getByProjectId`, `stream`, `streamByField`, `delete` and `removeByProjectId`. So the value a row gets when it is created stays for its whole life, unless the row is thrown away.

That is the gap. Suppose a project was created with `SHOW_COMMITS_ISSUE_TAB` on and someone wants the commits tab hidden. With the present lines the only way is `removeByProjectId(1L)` followed by `create(1L)`. That drops the row, gives the new one a new ID and resets any other flag that had been turned on. The private `setBooleanField` already takes a `Boolean` value and sets a property by the field's name, so the reflective part is done. It is just never called with false, and never on a row that already exists.

I want two public operations on the implementation. `setFieldValue(projectId, field, value)` changes one project. `setFieldValueForAll(field, value)` changes every project. Both keep rows in place and touch only the flag asked for. They go on the class as plain public methods without `@Override`. The DAO interface probably does not declare them, and this change stays within the implementation.

For one project, I load the rows with the existing `getByProjectId`. The query does not enforce a single row per project, so I update every row it returns. If there are no rows, the project has no settings yet, and asking to set a flag should still leave it in the wanted state. In that case I delegate to `create(projectId, value ? field : null)`. A true value then creates the row with that flag on. A false value creates it with every flag off, which is already what false means. I do not need a separate insert path, and new rows still get `fillDefaults`. The method returns the project's rows after the change, so the caller can read the IDs without a second query.

For all projects I do not use `stream`. The streaming read in `streamByField` selects only `ID, PROJECT_ID`, and its comment warns callbacks not to read other columns. An entity from that path is not something I want to write back through. I use `ao.find` with a where clause built by `getTableFieldName`, the same mapping `streamByField` uses. The clause selects only rows whose column differs from the wanted value, so rows that are already right are neither loaded nor saved. The method returns how many rows it changed.

NULL is the edge case I need to decide. Rows created through this class always get explicit false values, but a row written some other way, or one that existed before a column was added, probably holds NULL. A plain `COLUMN = ?` with false would not match NULL. So when switching a flag on, I select `(COLUMN = ? OR COLUMN IS NULL)` with false as the parameter. When switching it off, NULL already counts as off, and `COLUMN = ?` with true is enough. The parentheses keep the OR together if the clause is ever combined with something else.

The two methods share the same write step: set the flag through `setBooleanField`, then `save` each entry. I put that in a small private helper over an array, so the loop and the save live in one place. The helper passes a primitive boolean into `setBooleanField`'s `Boolean` parameter, which autoboxing handles. Its error wrapping stays as it is. A field with no matching bean property still surfaces as the same runtime exception.

Null fields need a decision. For `create`, a null field means "no flag" and is legitimate. For the new methods a null field has no sensible meaning. Without a check, `setFieldValue` for a project with no rows and value false would quietly create a row instead of failing. With rows present it would hit a bare NullPointerException inside `field.getName()`. I call `Objects.requireNonNull(field, "field")` at the top of both methods, so the failure is immediate and names the argument. That needs an import of `java.util.Objects` next to the existing `java.util.Collection`.

Two comments need updating. The header describes only create and stream, so it gets a sentence on switching flags on existing rows. The one-line comment on `getTableFieldName` now notes the bulk update as a second user of the mapping. The comment inside `setBooleanField` stays true as written.

Examples, using the rows the test builds. Projects 1 and 3 are created with `SHOW_COMMITS_ISSUE_TAB` on and project 2 with all flags off. Today nothing can change project 1's flag short of deleting it. With the new code, `setFieldValue(1L, SHOW_COMMITS_ISSUE_TAB, false)` finds the one row, sets the flag to false, saves it and returns an array of length 1 with the same ID. Afterwards `streamByField` for that field yields only project 3. `setFieldValue(5L, SHOW_COMMITS_ISSUE_TAB, true)` finds no row and creates one for project 5 with that flag true and the others false. On the original three rows, `setFieldValueForAll(SHOW_COMMITS_ISSUE_TAB, true)` runs `(SHOW_COMMITS_ISSUE_TAB = ? OR SHOW_COMMITS_ISSUE_TAB IS NULL)` with false, matches only project 2 and returns 1. `setFieldValueForAll(SHOW_COMMITS_ISSUE_TAB, false)` runs `SHOW_COMMITS_ISSUE_TAB = ?` with true, matches projects 1 and 3 and returns 2.

Existing behaviour does not move. `create`, the stream methods, the deletes and the reads keep their bodies, and every current call still gets the same result. Tests should cover these cases. Turning a flag off keeps the row's ID and leaves the other flags alone. A missing project gets a row with the right value, and false on a missing project yields an all-false row. The bulk count matches the number of rows that actually changed, and a second identical bulk call returns 0. A null field throws NullPointerException before any row is created.

@@ -3,7 +3,8 @@
  * property by its name and to a table column by that name in upper underscore form. create builds
  * a row with all three issue tab flags off, sets the project id, optionally turns one flag on
  * through reflection and saves once. streamByField turns the field into its column to stream the
- * rows where that flag is true.
+ * rows where that flag is true. setFieldValue and setFieldValueForAll switch one flag on or off
+ * for rows that already exist, keeping their ids and their other flags.
  */
 package com.alnodex.jira.git.ao.dao;
 
@@ -13,6 +14,7 @@
 import com.google.common.base.CaseFormat;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import net.java.ao.EntityStreamCallback;
 import net.java.ao.Query;
@@ -76,6 +78,25 @@
         return entry;
     }
 
+    /**
+     * Turns one issue tab flag on or off for a project. Every row stored for the project is
+     * updated in place, keeping its id and its other flags. When the project has no row yet, one
+     * is created with the defaults and, if value is true, the flag turned on.
+     *
+     * @return the rows of the project after the change
+     */
+    public ProjectSettings[] setFieldValue(long projectId, ProjectSettingsField field, boolean value) {
+        Objects.requireNonNull(field, "field");
+
+        ProjectSettings[] entries = getByProjectId(projectId);
+        if (entries.length == 0)
+            return new ProjectSettings[] { create(projectId, value ? field : null) };
+
+        saveBooleanField(entries, field, value);
+
+        return entries;
+    }
+
     @Override
     public void delete(Collection<ProjectSettings> entity) {
         DaoUtils.deleteByIDs(ao, ProjectSettings.class, entity);
@@ -92,6 +113,27 @@
     }
 
     /**
+     * Turns one issue tab flag on or off for every project. Only rows whose column differs from
+     * the wanted value are loaded and saved; a column holding NULL counts as off.
+     *
+     * @return the number of rows that changed
+     */
+    public int setFieldValueForAll(ProjectSettingsField field, boolean value) {
+        Objects.requireNonNull(field, "field");
+
+        String column = getTableFieldName(field);
+        String where = value
+                ? "(" + column + " = ? OR " + column + " IS NULL)"
+                : column + " = ?";
+
+        ProjectSettings[] entries = ao.find(ProjectSettings.class, Query.select().where(where, !value));
+
+        saveBooleanField(entries, field, value);
+
+        return entries.length;
+    }
+
+    /**
      * Sets the initial value of every issue tab flag to false.
      */
     private void fillDefaults(ProjectSettings entry) {
@@ -100,9 +142,17 @@
         entry.setShowRollUpIssueTab(false);
     }
 
-    // maps the camel-case field name to its upper-underscore column name
+    // maps the camel-case field name to its upper-underscore column name, as used by streamByField
+    // and setFieldValueForAll
     private static String getTableFieldName(ProjectSettingsField field) {
         return CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, field.getName());
+    }
+
+    private void saveBooleanField(ProjectSettings[] entries, ProjectSettingsField field, boolean value) {
+        for (ProjectSettings entry : entries) {
+            setBooleanField(entry, field, value);
+            entry.save();
+        }
     }
 
     private void setBooleanField(ProjectSettings entry, ProjectSettingsField field, Boolean value) {
